The free-text reason in the reject list does not stick. When "其他" (or the reason with id 10) is selected and the user types an explanation, the box is emptied on every rebind: clicking any row, scrolling the row away and back, or switching to another reason and returning. The host is also given the reason's name on each click, so what it holds and what the box shows drift apart. The typed text should survive all of this and be reported again on return. The host should also be able to ask the adapter for the current choice and its content, rather than piecing it together from callbacks.

Right now the adapter keeps no memory of what was typed. The only place typed text goes is out through `selectListener.onTextChanged(datas.get(pos).getId(), s.toString())` in `afterTextChanged`. When the selected input row is bound, the bind code deliberately empties the box. It puts an empty placeholder into `mTextCache` for the position, calls `setText("")`, and removes the placeholder, so the clearing is not reported. The comment there says outright that each rebind of the selected row starts with an empty box.

Every click ends in `notifyDataSetChanged()`, and that rebinds every row, so the clearing happens often. Suppose the user selects "其他", types "太长", and then taps the "其他" row again. The listener receives `onItemSelected(true)` and `onTextChanged(10, "其他")`, and the box is cleared. The host now believes the reason is the word "其他", and the explanation has gone from the screen.

Scrolling is worse because nothing is reported at all. The holder is recycled, the row is bound again later, the box is cleared silently, and the host still holds "太长" from the last keystroke while the screen shows an empty box. Switching away and back loses the text too. The user picks reason 3, then "其他" again, and gets `onTextChanged(10, "其他")` and an empty box.

The fix is to remember typed text inside the adapter and put it back whenever the input row is bound. The store has to be keyed by reason id, not by adapter position. `mTextCache` is keyed by position, but it is a short-lived guard that only lives for the duration of one `setText` call. Typed text has to outlive reordering or a refreshed list, and it belongs to a reason, not a slot. So I add a second `SparseArray<String>` for typed input, keyed by `getId()`. It sits next to the existing one and gets its own comment explaining why its key differs.

For writing into it, `afterTextChanged` is the natural spot, and the entry is stored after the `if (b) return;` guard. Programmatic changes therefore never land in the store. They are exactly the text that came out of the store, or an empty string for a reason nothing was typed for, so skipping them loses nothing. The entry is also stored before the listener is called. If the host reacts by asking the adapter for its content, it sees the same string it was just handed, unless that string is empty.

For reading, the bind code keeps its placeholder trick but uses the remembered value instead of an empty string. It calls `mInputCache.get(id, "")`, places that value into `mTextCache` at the position, sets it on the box, and removes the placeholder. When the remembered text equals the new text, `afterTextChanged` returns early, so restoring "太长" is not reported as a fresh edit. A reason with nothing typed still gets an empty box, as before. I update the comment above this code to describe restoring instead of clearing.

The click listener is the caller-visible part. Today it always reports the name. If it kept doing that while the box now shows "太长", the host and the screen would disagree in a new way. So for an input reason that has remembered, non-empty text, the click reports that text instead of the name. In every other case it still reports the name. In the examples above, tapping "其他" again, or coming back from reason 3, now gives `onTextChanged(10, "太长")`, and the box shows "太长" after the rebind. A first click on "其他" with nothing typed still gives `onTextChanged(10, "其他")`, exactly as today. `onItemSelected` still always receives true, because the loop still clears every bean before the toggle. I extend the comment above the listener and the `OnItemSelectListener` doc to say this.

The test for "is this an input reason" is currently written inline as a negated pair, `!TextUtils.equals("其他", name) && getId() != 10`. Now I need it in three places: binding, clicking, and computing content. So I pull it into a private helper returning `TextUtils.equals("其他", bean.getName()) || bean.getId() == 10`. That is the same condition turned around, so a reason with id 10 but a different name, or the name "其他" with another id, behaves as before. A second private helper works out a bean's content: the remembered text for an input reason when it is non-empty, otherwise the name. The click listener and the new public getter share it, so they cannot drift apart.

Empty text needs a decision. If the user types "太长" and then deletes it all, `afterTextChanged` reports `(10, "")` as it does today, and the store holds "". From then on, an empty entry counts as "nothing typed", so a later click reports "其他" again, the same as a first click. That mirrors today's first-click behaviour. It does mean the getter can return the name while the last callback carried an empty string. I document that in the getter's comment rather than make a click report an empty reason.

Callers also need a way to read the choice without mirroring the callbacks themselves. The fragment creates the adapter with `articleType`, its context and the bean list, and registers a listener. It probably tracks id and content from those callbacks today. I add `getSelectedReason()`, which scans `datas` for the bean with `isSelect()` and returns null if there is none, including for an empty list. I also add `getSelectedContent()`, which runs that bean through the content helper and returns null when nothing is selected. I also add `clearInput()`. It empties the store and calls `notifyDataSetChanged()`, so a visible box is emptied too, and the clearing goes through the same silent placeholder path. It is meant for a host that loads a fresh set of reasons where old explanations should not reappear. The existing constructor, `setOnItemSelectListener` and the interface signatures stay as they are, so the fragment's code compiles and behaves the same, apart from the click report described above.

Recycled holders need some thought. A holder whose box once showed text and is later bound to an ordinary reason has its box hidden by the `setVisibility(View.GONE)` at the top of the bind. `setText` is not called on it, so no watcher fires and the store is untouched. When that holder is next bound to the input row, the restore overwrites whatever stale text sits in the hidden box. The watcher still reads `holder.getAdapterPosition()` and bails out on `NO_POSITION`, and the store is keyed by the id of the bean at that position, so a watcher attached while the holder showed another row still files the text under the right reason.

A test should pin down several things. Typing "abc" into the input row, then calling `notifyDataSetChanged()`, leaves "abc" in the box without an extra `onTextChanged` call. Selecting another reason and then the input reason again reports `(10, "abc")`. A first click on "其他" still reports `(10, "其他")`. Clearing the box and clicking again reports the name. `getSelectedReason()` returns null before any click and the clicked bean afterwards, and `getSelectedContent()` follows the same rules as the click. After `clearInput()`, the box is empty, no callback is fired, and the next click reports the name.

@@ -2,8 +2,12 @@
  * Shows a single-choice list of reasons in a RecyclerView, or one empty-state row when the list is
  * empty. Clicking a row marks only that bean selected in the shared list, reports it through
  * OnItemSelectListener and rebinds every row. A selected row named "其他" or with id 10 also shows
- * an input box, whose typed text is reported with that row's id. setOnItemSelectListener must be
- * called before any row is clicked or edited, because the listener is called without a null check.
+ * an input box, whose typed text is reported with that row's id. The typed text is remembered per
+ * reason id, so it survives rebinds, recycling and switching to another reason and back; clicking
+ * such a row again reports the remembered text instead of the name when there is any.
+ * getSelectedReason and getSelectedContent let the host read the current choice without tracking
+ * the callbacks itself. setOnItemSelectListener must be called before any row is clicked or
+ * edited, because the listener is called without a null check.
  */
 package com.solrirex.varysandroid.ui.mine.adapter;
 
@@ -46,6 +50,12 @@
      */
     private SparseArray<String> mTextCache = new SparseArray<>();
 
+    /**
+     * Text the user typed into an input box, keyed by reason id rather than position, so it
+     * follows the reason when the list is rebound or its holders are recycled.
+     */
+    private SparseArray<String> mInputCache = new SparseArray<>();
+
     public RejectAdapter(int articleType, Context context, List<RejectBean.DataBean.RevokeReasonFormListBean> datas) {
         mContext = context;
         this.datas = datas;
@@ -77,19 +87,20 @@
             itemViewHolder.mETReason.setVisibility(View.GONE);
             if (rejectBean.isSelect()) {
                 itemViewHolder.mIVReason.setSelected(true);
-                if (!TextUtils.equals("其他", rejectBean.getName()) && rejectBean.getId() != 10) {
+                if (!isInputReason(rejectBean)) {
                     itemViewHolder.mETReason.setVisibility(View.GONE);
                 } else {
                     itemViewHolder.mETReason.setVisibility(View.VISIBLE);
                     itemViewHolder.mETReason.setFocusable(true);
                     itemViewHolder.mETReason.setFocusableInTouchMode(true);
                     itemViewHolder.mETReason.requestFocus();
-                    // The placeholder entry makes afterTextChanged treat the cleared text as
-                    // expected and skip the callback. Removing it right afterwards lets later
-                    // typing be reported, so each rebind of the selected row starts with an empty
-                    // box.
-                    mTextCache.put(position, "");
-                    itemViewHolder.mETReason.setText("");
+                    // The placeholder entry makes afterTextChanged treat the restored text as
+                    // expected and skip the callback, so putting back what the user typed earlier
+                    // is not reported again as a fresh edit. Removing it right afterwards lets
+                    // later typing be reported. A reason with nothing typed gets an empty box.
+                    String restored = mInputCache.get(rejectBean.getId(), "");
+                    mTextCache.put(position, restored);
+                    itemViewHolder.mETReason.setText(restored);
                     mTextCache.remove(position);
                 }
             } else {
@@ -98,15 +109,17 @@
             }
 
             // Every bean is cleared before the toggle, so the clicked bean always ends up selected
-            // and onItemSelected receives true. notifyDataSetChanged then rebinds all rows to move
-            // the checked icon and the input box.
+            // and onItemSelected receives true. An input reason reports the text typed for it
+            // earlier, falling back to its name while nothing is remembered. notifyDataSetChanged
+            // then rebinds all rows to move the checked icon and the input box, which puts the
+            // remembered text back.
             itemViewHolder.mRLItem.setOnClickListener(v -> {
                 for (int i = 0; i < datas.size(); i++) {
                     datas.get(i).setSelect(false);
                 }
                 rejectBean.setSelect(!rejectBean.isSelect());
                 selectListener.onItemSelected(rejectBean.isSelect());
-                selectListener.onTextChanged(rejectBean.getId(), rejectBean.getName());
+                selectListener.onTextChanged(rejectBean.getId(), contentOf(rejectBean));
                 notifyDataSetChanged();
             });
 
@@ -137,6 +150,9 @@
                     if (pos == RecyclerView.NO_POSITION) return;
                     boolean b = TextUtils.equals(mTextCache.get(pos), s.toString());
                     if (b) return;
+                    // Remembered before reporting, so the host and a later rebind see the same
+                    // text.
+                    mInputCache.put(datas.get(pos).getId(), s.toString());
                     selectListener.onTextChanged(datas.get(pos).getId(), s.toString());
                 }
             });
@@ -157,6 +173,52 @@
     @Override
     public int getItemViewType(int position) {
         return datas.size() > 0 ? ITEM_TYPE : EMPTY_TYPE;
+    }
+
+    /**
+     * Returns the bean that is currently selected, or null when nothing has been chosen yet or the
+     * list is empty.
+     */
+    public RejectBean.DataBean.RevokeReasonFormListBean getSelectedReason() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return datas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns what the selected reason currently stands for: the text typed for an input reason,
+     * or the reason's name when it takes no input or its box is empty, even if the last edit
+     * reported an empty text. Null when nothing is selected.
+     */
+    public String getSelectedContent() {
+        RejectBean.DataBean.RevokeReasonFormListBean selected = getSelectedReason();
+        return selected == null ? null : contentOf(selected);
+    }
+
+    /**
+     * Forgets every remembered input, for example when the host loads a fresh list of reasons,
+     * and rebinds so a visible input box is emptied as well. The emptying is not reported.
+     */
+    public void clearInput() {
+        mInputCache.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isInputReason(RejectBean.DataBean.RevokeReasonFormListBean bean) {
+        return TextUtils.equals("其他", bean.getName()) || bean.getId() == 10;
+    }
+
+    private String contentOf(RejectBean.DataBean.RevokeReasonFormListBean bean) {
+        if (isInputReason(bean)) {
+            String typed = mInputCache.get(bean.getId());
+            if (!TextUtils.isEmpty(typed)) {
+                return typed;
+            }
+        }
+        return bean.getName();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -179,7 +241,8 @@
 
     /**
      * onItemSelected gets the row's new selection state. onTextChanged gets the reason's id, with
-     * its name on row clicks and the typed text on edits.
+     * its name on row clicks and the typed text on edits. A click on an input reason that already
+     * has remembered, non-empty text reports that text instead of the name.
      */
     public interface OnItemSelectListener {
         void onItemSelected(boolean boo);
